On the profile form, a picker only responds to taps if its setting was in the settings list that came back. When gender, nationality, identity type or occupation is absent from the latest list, tapping that field should show a short message saying its options are not available right now, so users don't think the form is broken. Pickers whose settings did arrive should keep working as they do.

`onChanged` casts its argument to `List<Data>`, hides the progress indicator and then goes straight into `for (datum in dataSettings)`. As the header comment says, the click listener is built from an entry's value names, so a picker is wired only when an entry for it exists. If the list is empty or lacks one of the settings, this observer attaches nothing to the affected field. The progress indicator is gone by then, so the form looks ready while a tap on that field gets no answer.

I want every picker to have a listener before the loop starts. A small map pairs the four picker ids with a readable name, and each field gets a listener that shows a `Toast` containing that name. The loop then replaces that listener for each setting that arrived, because `setOnClickListener` keeps only the last listener. The alternative is to record which names the loop has seen and fill the gaps afterwards, but that needs extra bookkeeping for the same result. Disabling the missing fields would avoid a dead tap too, but it would not tell the user why, and something would have to enable them again later.

Take an empty list. At present the loop body never runs, so none of the four fields gets a listener from this call. With the fallback in place, tapping `R.id.sexField` shows "Gender options are not available right now", and the other three fields answer with their own names. Now take a list whose only entry is named `DataSetting.GENDERLIST`. The gender branch handles it as before and its picker replaces the fallback, while `R.id.occupationField` shows "Occupation options are not available right now" instead of ignoring the tap.

One consequence is that the fallback is applied on every delivery. If a later list lacks a setting that an earlier one had, that field moves from its picker to the message, so the latest list decides. That seems right for a form that reflects current settings, and a later complete list brings the picker back. An entry that arrives with no values still counts as arrived, so the loop handles it as it does today. The new code also calls `requireView()` even for an empty list. `ProfileFragment` registers this observer with a lifecycle owner, so a view probably exists whenever a delivery happens, but the choice of owner is worth checking.

The message text sits in the code, because a string resource would mean touching another file. The header comment has to mention the fallback, since listeners no longer come only from entries. A test should deliver an empty list and check the message on all four fields, then deliver a list with only the gender setting and check that its picker opens while the other three still show their messages. It should also deliver an incomplete list followed by a complete one and check that every picker opens.

@@ -2,13 +2,16 @@
  * Reacts to a list of settings data by wiring the profile form's pickers, then asks the view model
  * to load the user's own details. For each entry it matches the setting name, stores lists the
  * fragment needs later (countries, identity types, relationship labels) and attaches a click
- * listener built from the entry's value names. The progress indicator is hidden first, and
- * fetchAboutMe runs only after every entry is handled, so the pickers are set up before it is
- * called.
+ * listener built from the entry's value names. The progress indicator is hidden first, then every
+ * picker gets a fallback listener that reports its options as unavailable, so a picker whose
+ * setting is missing from the list still answers a tap. fetchAboutMe runs only after every entry
+ * is handled, so the pickers are set up before it is called.
  */
 package app.profile
 
 import android.util.Log
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.network.ViewFormatKt as ProgressUtils
 import com.garvaro.ligare.enums.settings.DataSetting
@@ -23,6 +26,22 @@
         // fails later, when its name is read.
         val dataSettings = d as List<Data>
         ProgressUtils.setProgressVisible(fragment.context, false)
+        val pickerNames = mapOf(
+            R.id.sexField to "Gender",
+            R.id.nationalityField to "Nationality",
+            R.id.kycSpinner to "Identity type",
+            R.id.occupationField to "Occupation"
+        )
+        // The loop over dataSettings replaces this listener for each setting that did arrive, so
+        // the message is left only on pickers whose setting is missing from the latest list.
+        for ((fieldId, pickerName) in pickerNames) {
+            fragment.requireView().findViewById<LabeledTextView>(fieldId)
+                .setOnClickListener(View.OnClickListener { view ->
+                    Toast.makeText(view.context,
+                        "$pickerName options are not available right now",
+                        Toast.LENGTH_SHORT).show()
+                })
+        }
         for (datum in dataSettings) {
             if (datum.name == DataSetting.GENDERLIST) {
                 val genderLists = datum.dataValueList
